CategoryList, LookBook and the two ListingDeepLink destinations all carry an Int id and a title, but nothing in the model says so. Code that holds one of them without knowing which must branch on each class just to read the same two values. Let it read the id and title of any of the four in one step, with existing construction, matching and equality unchanged.

Four data classes here have the same constructor: CategoryList, LookBook, ListingDeepLink.Details and ListingDeepLink.List each take an Int id and a non-null String title. Their only common parent is DeepLink, and even the narrower ListingDeepLink declares no members of its own. The shape is therefore repeated four times without the type system knowing about it, and any code that treats these links alike has to repeat itself once per class.

Take a value typed as ListingDeepLink that holds Details(7, "Shoes"). Today reading title from that reference does not compile; the caller first has to narrow to Details or List and write the same expression in both branches. With id and title declared once in an interface, IdTitleDeepLink, which ListingDeepLink implements, the same reference gives 7 and "Shoes" directly. A value typed only as DeepLink that holds LookBook(3, "Summer") needs a single check against the interface, and that check also covers the other three.

I prefer an interface to a new sealed class between DeepLink and these types. CategoryList and LookBook keep DeepLink as their direct superclass, ListingDeepLink stays the sealed parent of its pair, and a when over DeepLink stays exhaustive on the same subclasses as before. Declaring abstract properties on ListingDeepLink alone would be smaller, but it would leave CategoryList and LookBook out although they have exactly the same shape. Each data class still has to list its two properties, because a data class needs them in its primary constructor; what goes away is the need for readers to know four separate types. I keep the interface plain rather than sealed, since the language level of the build still has to be checked and nothing here needs a when over the interface itself.

For existing callers nothing should move. Parameter names, order and types are the same, so positional and named construction, copy and destructuring work as they do now. Callers such as the router match CategoryList and LookBook separately with is checks, and those checks still pick the same class. Equality is still generated per class: CategoryList(7, "Shoes") equals another CategoryList with those values and does not equal LookBook(7, "Shoes"), even though both now share a supertype. The one thing to watch is ordering in future code, because a branch on the shared type placed above a branch on CategoryList would take the CategoryList links first. The comment on the interface should also say why catalog links and WebLink stay out, so that nobody loosens the types to fit them in.

A test should build each of the four with a distinct id and title, read both back through the shared type, and read them from a Details and a List held as ListingDeepLink. It should also pin that CategoryList and LookBook with identical values remain unequal.

@@ -10,6 +10,16 @@
      * Open so that other deep link types can extend it.
      */
     open class ExternalDeepLink : DeepLink()
+
+    /**
+     * Shared shape of the links that carry an Int id and a title, so code that treats them alike
+     * can match this one type. Catalog links stay out because none has a single Int id, and
+     * WebLink because it has no id and its title may be null.
+     */
+    interface IdTitleDeepLink {
+        val id: Int
+        val title: String
+    }
 
     // Root -----------------------------------------------------------------------------------
     object HomeDeepLink : DeepLink()
@@ -52,23 +62,23 @@
 
     object CartDeepLink : DeepLink()
     data class CategoryList(
-        val id: Int,
-        val title: String
-    ) : DeepLink()
+        override val id: Int,
+        override val title: String
+    ) : DeepLink(), IdTitleDeepLink
 
     data class LookBook(
-        val id: Int,
-        val title: String
-    ) : DeepLink()
+        override val id: Int,
+        override val title: String
+    ) : DeepLink(), IdTitleDeepLink
 
-    sealed class ListingDeepLink : DeepLink() {
+    sealed class ListingDeepLink : DeepLink(), IdTitleDeepLink {
         /**
          * Shares the simple name Details with CatalogDeepLink.Details, so references need the
          * enclosing class name to pick one.
          */
         data class Details(
-            val id: Int,
-            val title: String
+            override val id: Int,
+            override val title: String
         ) : ListingDeepLink()
 
         /**
@@ -76,8 +86,8 @@
          * collection must use the qualified name.
          */
         data class List(
-            val id: Int,
-            val title: String
+            override val id: Int,
+            override val title: String
         ) : ListingDeepLink()
     }
 
